The circle check-in test follows one tap that checks in and one tap that opens the check-in days, then stops. It would still pass if the first tap also left the circle's page, or if merely opening the page checked the member in. Nothing covers a member who taps again later the same day.

The test should pin down that only the first tap checks in, that this tap stays on the page, and that every later tap leads to the check-in days, still showing one day for the right circle. Otherwise the once-a-day promise is only half guarded.

The test is called checkInOnceADay, but what it proves is narrower. It waits for the page to settle, taps tv_circle_attendance, waits for the 签到成功! toast and counts one CircleCheckInService.checkIn call. Then it taps again and reads the started intent. Everything between those points is assumed, and nothing after the second tap is tried, so "once a day" really means "not twice in two taps".

The first gap is in how started activities are read. Robolectric records them in a queue, and getNextStartedActivity hands back the oldest. Suppose the first tap checks in and also opens CircleAttendanceActivity. The queue then holds one such intent before the second tap, and the present lines take it as the result of the second tap: the class name matches, the call count is 1, and the test passes. If I read the queue right after the toast and expect null, the same behaviour fails at the tap that caused it.

The second gap is the count before any tap. Take a page that checks in while loading and whose first tap only shows the toast. The count after the tap is 1, which is exactly what the present assertion wants. With a check for 0 after idle(5) and before the tap, that page gives 1 against an expected 0. The place matters: the surrounding lines already wait for the second detail call and idle, so the page has had its chance to do anything it does on its own.

The third gap is the later tap. A page could go back to its unchecked state after navigating once, and a third tap would then check in again. I want the second and third taps held to identical expectations: the intent names CircleAttendanceActivity, checkIn stays at 1, the summary contains 本月累计签到1天,连续签到1天, and the days request carries 501. Copying that run of lines would invite the copies to drift apart, so the existing lines become a helper that takes the server and the detail page, and the test calls it twice. I keep it in one test method because the later taps depend on the state the first tap leaves behind.

Sharing those lines forces one correction. The circle id is read from the getCheckInDays call at index 0, so on the second visit it would look at the first visit's request again and prove nothing new. Noting how many days requests exist before opening the page, and reading at that index, ties each visit to its own request: index 0 on the first visit, and if that page asks once, index 1 on the next. I also assert that such a request exists, so a page that shows its summary without asking fails with a readable message and not an index error. I don't pin an exact number of days requests, since a page that refreshes itself would not be wrong.

After both visits I count checkIn once more. The helper counts right after the tap, before the days page opens, so without a final count the last days page could check in unnoticed. The comment saying that the second tap navigates also has to speak of any later tap, and the class comment should describe the wider promise.

I considered closing the circle's page and opening it afresh, which is another way a member returns. That depends on what the detail response says about today's check-in, which still has to be checked, so I leave it out and tap the same page again. The later taps probably hold already, because the second tap shows that the page remembers the check-in. The value here is that a regression in any of these steps is caught where it happens.

@@ -7,6 +7,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.server;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Circle job 4: a member checks in on the circle's page; a second tap goes to the check-in days, which show it. */
+/**
+ * Circle job 4: a member checks in on the circle's page with the first tap and stays there; every later tap goes to
+ * the check-in days, which show that one day.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleCheckInTest {
 
@@ -39,19 +43,37 @@
         // has finished loading.
         waitFor(() -> server.getCalls("CircleService.getCircleDetail").size() > 1);
         idle(5);
+        // Opening the page does not check in by itself.
+        assertEquals(0, server.getCalls("CircleCheckInService.checkIn").size());
         detail.findViewById(R.id.tv_circle_attendance).performClick();
         waitFor(() -> "签到成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("签到成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.getCalls("CircleCheckInService.checkIn").size());
+        // The first tap only checks in: the member stays on the circle's page.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // The second tap goes to the check-in days, and so does the one after it.
+        tapThroughToDays(server, detail);
+        tapThroughToDays(server, detail);
+        // Looking at the days does not check in either.
+        assertEquals(1, server.getCalls("CircleCheckInService.checkIn").size());
+    }
+
+    /**
+     * Taps the check-in of a circle that is already checked in today, follows the tap to the check-in days and
+     * expects the single day there.
+     */
+    private static void tapThroughToDays(StandInServer server, CircleDetailActivity detail) throws Exception {
         detail.findViewById(R.id.tv_circle_attendance).performClick();
         // Under Robolectric, a started activity is only recorded, not launched, so the next
         // started intent is read back and opened by hand below.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(CircleAttendanceActivity.class.getName(), next.getComponent().getClassName());
-        // Still one call: the second tap navigates and does not check in again.
+        // Still one call: a later tap navigates and does not check in again.
         assertEquals(1, server.getCalls("CircleCheckInService.checkIn").size());
 
+        // Requests of earlier visits, so that this visit is held to its own request below.
+        int earlier = server.getCalls("CircleCheckInService.getCheckInDays").size();
         // the check-in days: today's place, the month's days and the run
         CircleAttendanceActivity days = open(CircleAttendanceActivity.class, next);
         TextView summary = days.findViewById(R.id.tv_circle_attendance);
@@ -59,6 +81,8 @@
         assertTrue(summary.getText().toString(), summary.getText().toString().contains("本月累计签到1天,连续签到1天"));
         // The days request carries 501, the id given in the first intent, which shows that the id
         // travels through the intent started from the detail screen.
-        assertEquals(501, server.getCalls("CircleCheckInService.getCheckInDays").get(0).params.get("circleId").getAsInt());
+        assertTrue("this visit did not ask for the days",
+                server.getCalls("CircleCheckInService.getCheckInDays").size() > earlier);
+        assertEquals(501, server.getCalls("CircleCheckInService.getCheckInDays").get(earlier).params.get("circleId").getAsInt());
     }
 }
